Tapping Report in a comment's dropdown menu sends the report at once. Report sits directly below Delete, so a slip of the finger reports someone's comment, and this menu offers no way to take it back. Report should first ask the user, inside the same menu, whether to send the report, and offer a way back to Delete and Report. Only an explicit confirmation may send it, and one confirmation should send one report. The connection check and its message move to the confirmation. Every opening of the menu should start with Delete and Report again. Delete stays as it is.

At present the onClick of the Report item goes straight into the work. It calls checkForInternet(mainActivity), and if that passes it sets dropOpenComment.value to false and carries on with the report. The header comment describes the rest: the current selection goes to reportcommentApiCall and is then cleared. Nothing but the connection check stands between the first tap and the call. Delete is different, because it only closes the menu, sets a transition target and leaves the reaction to whatever observes that state, which is probably a confirmation of its own. Report is therefore the one item in this menu that acts on another person's comment with a single tap.

I want the question to appear inside the menu. A separate dialog driven by a shared state, as Delete does with its MutableTransitionState, is the other obvious route. It would need a new constructor parameter and an observer somewhere else, and every place that builds this class would have to supply both. A Boolean remembered in invoke keeps the step local, and the constructor and the signature of invoke stay as they are.

So invoke holds confirmingReport and chooses between two private composables. ActionItems shows Delete and a Report item that only sets confirmingReport.value to true. ReportConfirmationItems shows the question, a Cancel item and the Report item that does the sending. The existing onClick body can stay in that last item, because the work itself is right and only the moment at which it runs is wrong. Cancel sets confirmingReport.value back to false and touches nothing else. The menu is still open at that point, and Delete still needs the selection.

The order of the rows matters. In the first step, Delete is the first row and Report is the second. If the confirming Report took the second row, a double tap on Report would hit both steps and send the report, which is exactly the slip I want to prevent. With the question first and Cancel second, the second tap of a double tap lands on Cancel, provided the popup keeps its top edge when it grows by one row. The question is a DropdownMenuItem with enabled = false, so it takes the same row height as the others and cannot be tapped. A disabled item dims its text, so I give the Text the colour MaterialTheme.colors.onSurface to keep the question readable.

The remembered flag needs care when the user opens the question and then dismisses the menu by tapping outside it. The menu content probably leaves the composition once the menu has closed, and that would drop the flag, but a quick reopening during the closing animation could keep it. A LaunchedEffect keyed on dropOpenComment.value therefore resets confirmingReport whenever that value is true, so each opening starts with Delete and Report. I reset on opening and not on closing on purpose. Resetting on closing, for instance with remember(dropOpenComment.value), would bring Delete and Report back while the menu is still fading out, and a late tap could then hit one of them.

The closing animation raises a second point. The confirming tap sets dropOpenComment.value to false and the selection is cleared after the call, yet the item may remain on screen for a moment. Another tap in that moment would run the handler again with a cleared selection. Setting enabled = dropOpenComment.value on the confirming item closes this gap as soon as the menu recomposes, so one confirmation gives one report.

Take an open menu on a comment whose id is "57", with a working connection. Today one tap on Report sets dropOpenComment.value to false and reports "57". With the new lines, the same tap leaves dropOpenComment.value at true and sets confirmingReport.value to true, and no request is made. A tap on Cancel returns to Delete and Report, and a tap on the confirming Report reports "57" as before.

Without a connection, today's first tap on Report already fails the check and leads to the no-internet toast. Afterwards the first tap shows the question, and the check runs when the user confirms. The failing branch does not pass the line that closes the menu, so the question should stay open and the user can try again. I keep the check in the confirming item only, because that is where the request starts and the connection may change while the question is on screen.

A Compose UI test should pin down that the first tap on Report leaves both dropOpenComment and the selection untouched. It should also check that Cancel brings Delete back, that confirming sets dropOpenComment.value to false, and that a menu dismissed during the question reopens with Delete and Report. The new texts are literals, like "Delete" and "Report" next to them. Moving all of them to string resources would be a separate job.

@@ -1,8 +1,9 @@
 /*
- * Supplies the two items of a comment's dropdown menu. Both items work on selection state that is
+ * Supplies the items of a comment's dropdown menu. They work on selection state that is
  * shared with the other comment handlers through Refs and MutableStates. Delete closes the menu
  * and sets the delete transition's target to true, leaving the reaction to whatever observes that
- * state. Report runs only when checkForInternet passes. It closes the menu, sets the loader to
+ * state. Report first asks for confirmation in place of the two items. The confirmed report
+ * runs only when checkForInternet passes. It closes the menu, sets the loader to
  * false, hands the current selection to reportcommentApiCall and then clears that selection.
  * Without a connection it shows the no-internet toast instead.
  */
@@ -10,9 +11,13 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
@@ -36,12 +41,51 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val confirmingReport = remember { mutableStateOf(false) }
+        // Reset on opening, not on closing, so the items do not change while the menu fades out.
+        LaunchedEffect(dropOpenComment.value) {
+            if (dropOpenComment.value) {
+                confirmingReport.value = false
+            }
+        }
+
+        if (confirmingReport.value) {
+            ReportConfirmationItems(confirmingReport)
+        } else {
+            ActionItems(confirmingReport)
+        }
+    }
+
+    @Composable
+    private fun ActionItems(confirmingReport: MutableState<Boolean>) {
         androidx.compose.material.DropdownMenuItem(
             onClick = {
                 dropOpenComment.value = false
                 delete.element.targetState = true
             },
             content = { Text(text = "Delete") }
+        )
+
+        androidx.compose.material.DropdownMenuItem(
+            onClick = { confirmingReport.value = true },
+            content = { Text(text = "Report") }
+        )
+    }
+
+    // Cancel takes the second row, where Report was, so a double tap on Report does not send it.
+    @Composable
+    private fun ReportConfirmationItems(confirmingReport: MutableState<Boolean>) {
+        androidx.compose.material.DropdownMenuItem(
+            onClick = {},
+            enabled = false,
+            content = {
+                Text(text = "Send this report?", color = MaterialTheme.colors.onSurface)
+            }
+        )
+
+        androidx.compose.material.DropdownMenuItem(
+            onClick = { confirmingReport.value = false },
+            content = { Text(text = "Cancel") }
         )
 
         androidx.compose.material.DropdownMenuItem(onClick = {
@@ -79,6 +123,8 @@
                 )
             }
         },
+            // No second report while the menu is closing.
+            enabled = dropOpenComment.value,
             content = { Text(text = "Report") }
         )
     }
